The splash screen can only try one interstitial. If that ad refuses to load, fails to load or cannot be shown, the presenter gives up straight away. The main activity then starts after the minimum splash time, even though most of the ad wait time is still left. Apps that have more than one ad source want a fallback chain. The presenter should accept several ads in order of preference and move on to the next one when the current one does not work out. All attempts must share the same ad wait time. The existing single-ad construction must keep working exactly as it does today.

Today the presenter holds one final `ad`. In `onAssigned` it calls `ad.load(activity, loadListener)` and treats a `false` return as "no callback will come", which leads to `giveUp()`. Otherwise it posts `adWaitTimeout` for `scheduler.getAdWaitTime()`. In the load listener, `onAdFailed` cancels the timeout and gives up. `onAdReceived` cancels the timeout and tries `ad.show`, and if show returns false it gives up too. `giveUp()` hands `finishTask` to `scheduler.runAfterMinimumTime`. So any single failure ends the attempt to show an ad, however much of the wait time remains.

The gap is that there is nowhere to put a second choice. With one ad source, a no-fill answer arriving a few hundred milliseconds after the request wastes the rest of the wait window. The natural fix is a waterfall: an ordered array of ads where a failure of the current one loads the next one. Only when the list is exhausted, or when `adWaitTimeout` fires, does the presenter give up.

I keep the three-argument constructor `(Activity, Ad, MainActivityStarter)`, because the splash activity builds the presenter with exactly that call. It delegates to a new constructor taking `(Activity, MainActivityStarter, Ad...)`. The two signatures differ in argument order, so the existing call still resolves to the single-ad constructor without ambiguity. The varargs array is cloned so a caller reusing its array cannot change the list under the presenter. An empty list has no sensible meaning, so that constructor throws an `IllegalArgumentException` rather than leaving `ad` unusable later.

The field `ad` stops being final and becomes "the ad currently being loaded or shown", null before the first load. Next to it sits an index `next` pointing at the next ad to try. A private `loadNext()` walks forward from `next`. It destroys the previously tried ad if there is one, makes the next entry current and calls `load`. If that returns `false` it keeps going, because a refused load promises no callback. It returns `true` as soon as one ad accepts a load, and `false` when the list runs out. In that case the last refused ad stays as `ad` so `finish()` can release it.

A small `tryNext()` wraps this for the failure paths. If `loadNext()` finds nothing, it cancels the timeout and calls `giveUp()`, which is what `onAdFailed` does today. `onAdFailed` now calls `tryNext()`, and so does `onAdReceived` when `ad.show` returns false. A shown-nothing outcome is just as much a reason to try the next source as a failed load.

One alternative the code suggests is restarting `adWaitTimeout` for every fallback, reusing the `postDelayed` call already in `onAssigned`. I reject it. The wait time is the scheduler's budget for how long the user sits on the splash waiting for an ad. Granting it once per ad would multiply that delay by the list length. The timeout is posted once in `onAssigned` and keeps running across fallbacks. This means `onAdReceived` no longer cancels it up front. It cancels it only after `show` succeeds, so a failed show followed by a fallback load is still bounded. The `isFinishing()` branch loses nothing by this, because `finish()` cancels the timeout itself.

Late callbacks need care. When the timeout fires while a fallback is loading, `giveUp()` sets `gaveUp`, and a later `onAdReceived` already returns early on `gaveUp || finished`. `onAdFailed` had no such guard. With a single ad that was harmless, because `giveUp()` is idempotent. Now a late failure would call `loadNext()` and start loading yet another ad after the presenter has given up. So `onAdFailed` gets the same early return. In the only case where the old unguarded path did anything, giving up after finish, it merely posted a `finishTask` whose `finish()` returned immediately. The guard changes nothing observable.

Releasing ads also needs thought. Previously `finish()` destroyed the single ad unless it was on screen. Now three groups exist. Ads already passed over are destroyed by `loadNext()` when it moves on. The current `ad` is destroyed in `finish()` unless showing, now with a null check for the case where `onAssigned` finds the scheduler timed out before any load. Entries from `next` onward were never loaded, and `finish()` destroys them in a loop so the presenter still releases every ad it was given. In the timed-out path `ad` is null and `next` is 0, so every ad is destroyed exactly once, which matches the old single-ad behaviour.

The `onAssigned` branch now calls `loadNext()` instead of `ad.load` directly, and its comment changes. `false` now means none of the ads accepted a load, not that the one ad refused. The class Javadoc also needs updating. It currently lists "load refused or failed" and the ad wait time as the only ways to end up without an ad, which stops being the whole story once fallbacks exist.

Take an example with two ads where the first reports `onAdFailed` shortly after the request. With the present lines, a single ad in that situation cancels the timeout and gives up, so the main activity starts after the minimum time with no ad shown. With the new lines, `tryNext()` destroys the first ad, loads the second, and leaves the original timeout running. If the second arrives before the timeout, `show` is called and the main activity starts on close. If it does not arrive, `adWaitTimeout` gives up as before.

A second example: one ad passed through the old constructor, and its `load` returns true and later fails. `loadNext()` makes it current, `next` becomes 1, and the failure calls `loadNext()` again. That finds `next` equal to the length and returns false, so the timeout is cancelled and `giveUp()` runs. In `finish()` the ad is destroyed once and the untried loop is empty. That is the same sequence the present code produces, which is what keeps the single-ad caller unchanged.

Tests should pin down several cases with fake ads and a fake scheduler. A refused first load falls straight through to the second ad. A failed load or a failed show moves on, while the original timeout stays posted exactly once. A timeout during a fallback load gives up, and a later failure callback loads nothing. Every ad is destroyed exactly once except one that is on screen. The single-ad constructor should reproduce today's call order on the scheduler.

@@ -8,14 +8,20 @@
 
 /**
  * Loads an interstitial while the splash is up and shows it as soon as it arrives; the main
- * activity starts when the ad is closed. Without an ad (load refused or failed, or not loaded
+ * activity starts when the ad is closed. Several ads can be given in order of preference: when
+ * one refuses to load, fails to load or cannot be shown, the next one is loaded, all within the
+ * same ad wait time. Without an ad (every ad refused, failed or could not be shown, or none loaded
  * within the scheduler's ad wait time) the main activity starts after the minimum splash time.
  */
 public class SplashAdPresenter implements SplashPresenter {
 	private final Activity activity;
-	private final Ad ad;
+	private final Ad[] ads;
 	private final MainActivityStarter starter;
 	private SplashScheduler scheduler;
+	/** the ad being loaded or shown, null before the first load */
+	private Ad ad;
+	/** index in ads of the next ad to load */
+	private int next;
 	private boolean showing;
 	private boolean gaveUp;
 	private boolean finished;
@@ -38,21 +44,22 @@
 		@Override
 		public void onAdReceived(Ad loaded) {
 			if (gaveUp || finished) return;
-			scheduler.cancel(adWaitTimeout);
 			if (activity.isFinishing()) {
 				finish();
 				return;
 			}
 			showing = ad.show(activity, showListener);
-			if (!showing) {
-				giveUp();
+			if (showing) {
+				scheduler.cancel(adWaitTimeout);
+			} else {
+				tryNext();
 			}
 		}
 
 		@Override
 		public void onAdFailed(Ad failed) {
-			scheduler.cancel(adWaitTimeout);
-			giveUp();
+			if (gaveUp || finished) return;
+			tryNext();
 		}
 	};
 
@@ -71,8 +78,19 @@
 	};
 
 	public SplashAdPresenter(Activity activity, Ad ad, MainActivityStarter starter) {
+		this(activity, starter, ad);
+	}
+
+	/**
+	 * Tries the given ads in order: when one refuses to load, fails to load or cannot be shown,
+	 * the next one is loaded, all within the same ad wait time.
+	 */
+	public SplashAdPresenter(Activity activity, MainActivityStarter starter, Ad... ads) {
+		if (ads.length == 0) {
+			throw new IllegalArgumentException("at least one ad is needed");
+		}
 		this.activity = activity;
-		this.ad = ad;
+		this.ads = ads.clone();
 		this.starter = starter;
 	}
 
@@ -81,8 +99,8 @@
 		this.scheduler = scheduler;
 		if (scheduler.isTimedOut()) {
 			finish();
-		} else if (!ad.load(activity, loadListener)) {
-			// false means no load callback will come
+		} else if (!loadNext()) {
+			// none of the ads accepted a load, so no load callback will come
 			giveUp();
 		} else {
 			scheduler.postDelayed(adWaitTimeout, scheduler.getAdWaitTime());
@@ -98,6 +116,31 @@
 		}
 	}
 
+	private void tryNext() {
+		if (!loadNext()) {
+			scheduler.cancel(adWaitTimeout);
+			giveUp();
+		}
+	}
+
+	/**
+	 * Loads the next ad of the list. Returns false when no ad is left that accepted the load; the
+	 * last ad tried then stays the current one.
+	 */
+	private boolean loadNext() {
+		while (next < ads.length) {
+			if (ad != null) {
+				ad.destroy();
+			}
+			ad = ads[next++];
+			if (ad.load(activity, loadListener)) {
+				return true;
+			}
+			// false means no load callback will come for this ad
+		}
+		return false;
+	}
+
 	private void giveUp() {
 		if (gaveUp) return;
 		gaveUp = true;
@@ -110,8 +153,12 @@
 		scheduler.cancel(adWaitTimeout);
 		scheduler.cancel(finishTask);
 		scheduler.finish();
-		if (!showing) {
+		if (ad != null && !showing) {
 			ad.destroy();
+		}
+		// ads further down the list were never loaded
+		for (int i = next; i < ads.length; i++) {
+			ads[i].destroy();
 		}
 		starter.startMain();
 	}
